When a client refreshes a notebook's comments from a known date, it can ask for the comments updated after that date and still not ask for the deleted ones. The two settings are independent and both are optional, so the omission goes unnoticed and removed comments can stay on screen. We want a dedicated way to request a page of notebook comment changes that always includes deletions. Existing comment requests must behave as they do today.

getComments serves two different purposes through one signature. With updatedAfterDate and showDeleted both null, it loads an ordinary page of comments. With updatedAfterDate set, it becomes an incremental refresh, where the caller merges the result into comments it already holds. For that second use showDeleted matters, because a comment deleted since the last refresh probably comes back only when the server is asked for deleted comments. Both parameters are nullable and nothing connects them, so a caller can set the date, pass null for showDeleted, and get a request that looks right but says nothing about deletions.

Take notebook 42 with page 1, pageSize 50, orderBy "date", sortOrder "asc", getReactions false, updatedAfterDate "20240101000000" and showDeleted null. Retrofit leaves null query parameters out, so the query is page=1&pageSize=50&orderBy=date&sortOrder=asc&getReactions=false&updatedAfterDate=20240101000000, with no showDeleted in it. Passing the same values to the new getCommentChanges gives the same path and the same parameters, followed by showDeleted=true. The function has no showDeleted parameter, and its updatedAfterDate is a non-null String, so neither half of the pair can be forgotten.

I make this an extension function on NotebookCommentsApi rather than a new interface member. NotebookCommentsClient implements this interface, so another abstract method would stop it compiling until it gained an override. A member with a body is not safe either: depending on how the Kotlin compiler is configured for interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. An extension avoids both problems. It calls getComments on its receiver, so a call made through NotebookCommentsClient still goes through that class's own override. Changing getComments to force showDeleted whenever a date is present is not an option, since it would alter requests that callers make today.

Ordering and paging stay in the caller's hands. I do not know which orderBy values the server accepts, so I pass orderBy and sortOrder through instead of choosing a default. The date is also forwarded as the same String that getComments takes, without parsing or reformatting. One point belongs in the KDoc: a refresh that spans several pages has to keep the same updatedAfterDate for all of them, because moving the date between pages changes the set being paged and can skip comments. I also extend the KDoc of getComments, which says nothing about the two optional filters, so that it points to the new function.

A test can use a fake NotebookCommentsApi that records the arguments of getComments. It should check that getCommentChanges passes showDeleted as true, forwards the other seven values unchanged, and returns the very call object that getComments produced. Distinct numbers for page and pageSize, and distinct strings for orderBy, sortOrder and updatedAfterDate, would expose any swapped arguments. How the server marks a deleted comment in CommentsResponse still has to be checked before a caller merges the result.

@@ -44,6 +44,10 @@
 
     /**
      * Loads a page of comments on a notebook.
+     * GET v/2/notebooks/{notebookId}/comments.json
+     *
+     * [updatedAfterDate] and [showDeleted] are independent filters: setting only the date does not ask for deleted
+     * comments. Use [getCommentChanges] to refresh comments that have already been loaded.
      */
     @GET("v/2/notebooks/{notebookId}/comments.json")
     override fun getComments(
@@ -57,3 +61,30 @@
             @Query("showDeleted") showDeleted: Boolean?,
     ): TeamworkPaginatedCall<CommentsResponse>
 }
+
+/**
+ * Loads a page of the comments on a notebook that changed after [updatedAfterDate], always asking for deleted comments
+ * too, so that the caller can remove them from the comments it already holds.
+ *
+ * When the changes span several pages, pass the same [updatedAfterDate] for each page. Moving the date between pages
+ * changes the set of comments being paged, and some of them may be skipped.
+ */
+internal fun NotebookCommentsApi.getCommentChanges(
+        notebookId: Long,
+        updatedAfterDate: String,
+        page: Int,
+        pageSize: Int,
+        orderBy: String,
+        sortOrder: String,
+        getReactions: Boolean,
+): TeamworkPaginatedCall<CommentsResponse> =
+        getComments(
+                entityId = notebookId,
+                page = page,
+                pageSize = pageSize,
+                orderBy = orderBy,
+                sortOrder = sortOrder,
+                getReactions = getReactions,
+                updatedAfterDate = updatedAfterDate,
+                showDeleted = true,
+        )
